When the class loads, it builds a restricted preset (nine suites, TLS 1.3 and 1.2) and a compatible preset (the modern suites plus TLS 1.1 and 1.0), then throws both away. Only MODERN_TLS and CLEARTEXT can be reached. A caller who needs either of the other two has to copy the suite lists by hand and keep them in step. The two presets should be public constants, RESTRICTED_TLS and COMPATIBLE_TLS, next to the existing ones. Their suite lists must stay consistent with the modern preset's list.

The static block in ConnectionSpec runs three builders. The first, `restricted`, gets nine suites and TLS 1.3 and 1.2, and sets `d`. The last line of that section is `restricted.build();`, and its result is discarded. The second, `modern`, is assigned to MODERN_TLS. The third, `compatible`, repeats the sixteen suites, adds TLS 1.1 and 1.0, and again ends in a bare `compatible.build();`. So two of the three TLS presets are created at class load and then become garbage.

The header comment says the static block "builds the preset specs" and that MODERN_TLS and CLEARTEXT are "among them". That wording already admits there are more presets than fields. The restricted and compatible specs were clearly meant to be reachable; the results of `build()` were just never stored. The effect is that a caller who needs the older protocol versions, or the narrower nine-suite list, must assemble a Builder by hand. That caller also has to copy the suite order exactly if equality with the library's own spec matters, because equals compares arrays with Arrays.equals and is order-sensitive.

A second weakness ties into the first. The sixteen suite entries are written out twice, once for `modern` and once for `compatible`. The restricted list is a third copy of the first nine. The comment on the restricted section claims it holds "the first nine of the modern preset's list", but nothing enforces that. It is true today only because the literals happen to match. While the specs are private garbage, drift between these lists harms nobody. Once they are public, drift would be user-visible: COMPATIBLE_TLS could quietly lose a suite that MODERN_TLS has, or RESTRICTED_TLS could stop being a prefix. So exposing the presets and making their lists share one source belong to the same fix.

My plan is to add two public static final fields, RESTRICTED_TLS and COMPATIBLE_TLS, declared with MODERN_TLS and CLEARTEXT. I order them from narrowest to widest, with CLEARTEXT last. Each new field gets a short doc comment saying which suites and versions it allows. The static block then assigns `restricted.build()` to RESTRICTED_TLS and `compatible.build()` to COMPATIBLE_TLS instead of dropping them. Because the fields are final, the compiler's definite-assignment check guarantees each is set exactly once in the block.

For the lists, I declare one local CipherSuite array, `modernSuites`, at the top of the static block, holding the sixteen entries in the current order. The restricted suites come from `Arrays.copyOf(modernSuites, 9)`. The modern and compatible builders both receive `modernSuites` directly. Arrays is already imported for equals and hashCode, so no new import is needed. The prefix claim in the restricted comment then becomes true by construction rather than by careful copying.

I keep the shared array as a local rather than a static field on purpose. A public or package-visible CipherSuite[] constant would be mutable, and anyone could reorder it after class load. A private static field would add a name that nothing outside the block needs. As a local, the array disappears once the block finishes, and the only things that survive are the specs the builders produce.

Passing the same array to two builders should be safe. Builder.build hands `suites` to the ConnectionSpec constructor as a String[]. So `cipherSuites(CipherSuite[])` has to turn the typed suites into Java names, which means it probably builds its own array rather than keeping ours. Even if it did keep a reference, nothing writes to `modernSuites` after the builders run, and `restrictedSuites` is a separate copy. I still want a test to confirm the stored order is unchanged, since Arrays.equals in equals depends on it.

One alternative the code suggests is to turn the presets into static methods that build a fresh spec on every call. That would dodge any question of shared state. But it would differ from how MODERN_TLS and CLEARTEXT are exposed, and it would make `RESTRICTED_TLS == RESTRICTED_TLS`-style identity checks meaningless for callers who use the presets as markers. Plain constants match the existing pattern. The specs themselves are as shareable as MODERN_TLS already is.

Another option is to leave the literal lists alone and only store the build results. That is the smallest change that makes the presets reachable. It would also freeze the triple duplication into public API, where a later edit to one list and not the others becomes a behavioural inconsistency. I prefer to remove that risk now, while touching the same lines.

Two examples. Today, after class load, the only TLS spec a caller can name is MODERN_TLS: sixteen suites, versions TLS 1.3 and 1.2. There is no way to get the four-version spec except by rebuilding it. After the fix, COMPATIBLE_TLS has the same sixteen suite names as MODERN_TLS, so `Arrays.equals(COMPATIBLE_TLS.cipherSuites, MODERN_TLS.cipherSuites)` is true. Its tlsVersions holds four entries against MODERN_TLS's two, so `MODERN_TLS.equals(COMPATIBLE_TLS)` is false, because equals compares tlsVersions whenever TLS is enabled.

For RESTRICTED_TLS, `cipherSuites.length` is 9, and `Arrays.equals(RESTRICTED_TLS.cipherSuites, Arrays.copyOf(MODERN_TLS.cipherSuites, 9))` is true. Its versions equal MODERN_TLS's, so the only difference from MODERN_TLS is the suite list. That alone makes the two unequal, and they very probably hash differently too.

The existing results do not move. MODERN_TLS is built from the same sixteen suites in the same order, with the same two versions and the same `d = true`. So its equals, hashCode, toString and isCompatible behaviour is unchanged. CLEARTEXT is still constructed directly with TLS off and both lists null, so it still prints as "ConnectionSpec()" and isCompatible still returns false for it. The only change callers can notice is the two new public constants.

Comments also need updating. The header sentence should name all four presets instead of saying MODERN_TLS and CLEARTEXT are "among them". The restricted section's comment can keep its "first nine" description, which is now literally how the list is made. The comment on the shared array should explain that the restricted preset takes a prefix and the other two take the whole list, so a future maintainer adds a suite in one place.

A test should pin down four things. First, RESTRICTED_TLS and COMPATIBLE_TLS are non-null and TLS-enabled. Second, RESTRICTED_TLS's suites are exactly the first nine of MODERN_TLS's, in order. Third, COMPATIBLE_TLS's suites equal MODERN_TLS's, and its versions are TLS 1.3, 1.2, 1.1 and 1.0 in that order via javaTlsVersions. Fourth, MODERN_TLS compares equal to a spec built by hand from the old literal list, so the regrouping did not reorder anything.

@@ -1,7 +1,7 @@
 /*
  * Describes which TLS versions and cipher suites a socket connection may use. Each is kept as an
  * array of Java names, and null means no restriction. The static block builds the preset specs
- * through a Builder, and MODERN_TLS and CLEARTEXT are among them. isCompatible checks a spec
+ * through a Builder: RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT. isCompatible checks a spec
  * against an SSLSocket's enabled protocols and suites, and the java* methods turn the stored names
  * back into typed lists. equals and hashCode look at the lists and the extension flag only when
  * TLS is enabled, so all TLS-disabled specs compare equal.
@@ -16,7 +16,15 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+    /**
+     * The first nine suites of the modern preset, with TLS 1.3 and 1.2.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * The same sixteen suites as MODERN_TLS, also allowing TLS 1.1 and 1.0.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec CLEARTEXT;
 
     /**
@@ -31,25 +39,10 @@
     public final boolean tlsEnabled;
 
     static {
-        // Nine suites, the first nine of the modern preset's list, with TLS 1.3 and 1.2.
-        Builder restricted = new Builder();
-        restricted.cipherSuites(new CipherSuite[] {
-                CipherSuite.r,
-                CipherSuite.s,
-                CipherSuite.t,
-                CipherSuite.l,
-                CipherSuite.n,
-                CipherSuite.m,
-                CipherSuite.o,
-                CipherSuite.q,
-                CipherSuite.p});
-        restricted.tlsVersions(new TlsVersion[] {TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
-        restricted.d = true;
-        restricted.build();
-
-        // Sixteen suites, allowing TLS 1.3 and 1.2.
-        Builder modern = new Builder();
-        modern.cipherSuites(new CipherSuite[] {
+        // The sixteen suites of the modern and compatible presets, in preference order. The
+        // restricted preset takes a prefix of this list, so the three presets share one ordering
+        // and a suite added or dropped here reaches all of them.
+        CipherSuite[] modernSuites = new CipherSuite[] {
                 CipherSuite.r,
                 CipherSuite.s,
                 CipherSuite.t,
@@ -65,37 +58,33 @@
                 CipherSuite.i,
                 CipherSuite.f,
                 CipherSuite.g,
-                CipherSuite.e});
+                CipherSuite.e};
+        CipherSuite[] restrictedSuites = Arrays.copyOf(modernSuites, 9);
+
+        // Nine suites, the first nine of the modern preset's list, with TLS 1.3 and 1.2.
+        Builder restricted = new Builder();
+        restricted.cipherSuites(restrictedSuites);
+        restricted.tlsVersions(new TlsVersion[] {TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
+        restricted.d = true;
+        RESTRICTED_TLS = restricted.build();
+
+        // Sixteen suites, allowing TLS 1.3 and 1.2.
+        Builder modern = new Builder();
+        modern.cipherSuites(modernSuites);
         modern.tlsVersions(new TlsVersion[] {TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         modern.d = true;
         MODERN_TLS = modern.build();
 
         // Same sixteen suites as the modern preset, but also allowing TLS 1.1 and 1.0.
         Builder compatible = new Builder();
-        compatible.cipherSuites(new CipherSuite[] {
-                CipherSuite.r,
-                CipherSuite.s,
-                CipherSuite.t,
-                CipherSuite.l,
-                CipherSuite.n,
-                CipherSuite.m,
-                CipherSuite.o,
-                CipherSuite.q,
-                CipherSuite.p,
-                CipherSuite.j,
-                CipherSuite.k,
-                CipherSuite.h,
-                CipherSuite.i,
-                CipherSuite.f,
-                CipherSuite.g,
-                CipherSuite.e});
+        compatible.cipherSuites(modernSuites);
         compatible.tlsVersions(new TlsVersion[] {
                 TlsVersion.TLS_1_3,
                 TlsVersion.TLS_1_2,
                 TlsVersion.TLS_1_1,
                 TlsVersion.TLS_1_0});
         compatible.d = true;
-        compatible.build();
+        COMPATIBLE_TLS = compatible.build();
 
         // Built directly rather than through a Builder, with TLS off and both lists null. It
         // prints as ConnectionSpec() and isCompatible returns false for it.
